The DatePanel tests only walk the happy paths. Nothing checks that a date picked in the calendar shows up in the text field in the configured pattern. Nothing checks that closing the calendar without OK leaves the date alone and tells no listener. Nothing checks that re-enabling the panel brings its controls back. Nothing checks that non-numeric text in the millisecond field of the long-to-date dialog is ignored. Nothing checks that dates typed into the interval dialog reach its result. These are the paths users hit when they change their minds or mistype, so the tests should pin them down.

The test class drives DatePanel and its relatives the way a user would. It sets text and posts an action event, clicks the calendar button, a day cell and OK, and reads dialog results from a Future started through Gui.start. The existing cases cover one direction of each feature. The format test types valid and invalid text and then disables the panel. The calendar tests pick a day and press OK. The long-to-date test converts milliseconds to a date and back. The interval test sets the end date programmatically and presses OK or Отмена. Each of these stops at the point where the opposite or follow-up behaviour would start.

The format test ends with panel.setEnabled(false) and asserts that the JTextField and the AbstractButton found in the panel are disabled. It never enables the panel again. A panel that forwards false to its children but ignores true would pass today. I want the same test to call setEnabled(true) and assert that both the field and the button report enabled again. That needs assertTrue from org.junit.Assert, which the file does not import yet. It is the only import the new checks need.

The calendar tests assert panel.getDate() and, for the CalendarButton, its text. For DatePanel they never look at the text field after a pick. DatePanel takes its pattern from the ru.g4.ui.datePanel.dateFormat property, but the only places that pattern is checked are the initial rendering, typed input and the long-to-date dialog's conversion from milliseconds. Suppose a pick updates the date but leaves the old text in the field, or renders it in some fixed pattern. Then the next Enter in the field would parse stale text back. So I want a case that sets the property to "dd.MM.yyyy HH:mm", builds a panel for 10.05.2020 08:30, clicks day 15 and OK, and expects the field to read "15.05.2020 08:30" and getDate() to equal that parsed date. The same case then types "01.06.2020 09:45" to show that text entered after a pick is still parsed with the property's pattern and reported as the latest chosen date.

For that case I deliberately do not assert the number of notifications after the pick. The existing calendar tests read chosen.get(chosen.size() - 1) rather than chosen.get(0), which suggests the author did not want to rely on a pick producing exactly one callback. I keep the same convention: the last notified date must equal the panel's date. The typed-text step can also use the last entry. The format test already establishes that a valid commit notifies once, so the last entry after typing is the typed date.

The second gap is the path where the user opens the calendar and walks away. The calendar tests always click a cell and then OK, which implies a day click alone should not commit anything. No test holds that. The new case opens the calendar on 2020.05.10 08:00:00 and clicks day 25. Instead of pressing OK, it disposes the CalendarWindow on the EDT and waits with Gui.idle. It then expects getDate() to still be the initial date, the field to keep the text it had before, and the chosen list to be empty. I close the window through dispose rather than a cancel button. I do not want the test to depend on a button caption the calendar may or may not have. Disposing is also the bluntest way a window goes away, so anything that commits on that path is a real bug.

Both new calendar cases, like calendarChoiceKeepsTheMilliseconds, need a DatePanel inside a visible frame so the calendar button can be clicked and the popup positioned. The existing test inlines that setup in a Gui.onEdt lambda. Repeating it twice more would triple a six-line block. So I add a small static helper next to type that builds the panel for a date, adds it to the given frame, packs and shows it, all on the EDT, and returns the panel. It uses exactly the calls the existing test already makes. The frame stays with the caller, so each test still disposes its own frame at the end, as the existing ones do. I leave calendarChoiceKeepsTheMilliseconds alone. It works, and rewriting it is not what this change is for.

In the long-to-date test, the milliseconds-to-date direction is checked only with a valid number. The reverse direction already has its negative case: "not a date" leaves the millisecond field unchanged. The symmetric negative case is missing. After the date field has been committed to 2001.02.03 04:05:06.007 and then rejected "not a date", the first test's rule says the date field goes back to the last accepted text, "2001.02.03 04:05:06.007". I then set the millisecond field to "12abc". The date field should still read "2001.02.03 04:05:06.007", because the text is not a number. Today a panel that throws on parse inside its document listener, or blanks the date, would go unnoticed. The check goes just before the Закрыть click, so the dialog is still open and the rest of that test is untouched.

The interval test feeds the end date through panels.get(1).setDate(to) and leaves the start date as passed to the constructor. That proves the dialog reads the panels' dates, but not that text typed by a user flows into the result. Typed text is how the dialog is actually used. I add a separate test that sets the property to "yyyy.MM.dd HH:mm:ss.SSS" before the dialog is created, so its DatePanels pick up that pattern. It builds the dialog without an interval and collects its DatePanels with the existing collect helper. The test asserts there are exactly two panels, which the existing test relies on silently through get(1). It types "2001.02.03 04:05:06.007" into the first panel's field and "2001.02.04 00:00:00.000" into the second, presses OK, and expects getFromDate and getToDate to equal those parsed values.

Setting the property before the dialog is constructed matters. DatePanel probably reads the property when it is built, which is why the existing long-to-date test sets it first. The @After method clears it, so the new tests do not leak a pattern into others. The two calendar cases differ on purpose. One sets a pattern, to test rendering after a pick. The other leaves it unset, because it compares the field text only with itself and does not care which pattern is in force.

Worked example for the rendering case. The panel starts at 10.05.2020 08:30 under "dd.MM.yyyy HH:mm". No current test inspects the field after a pick, so any field text after picking 15 passes today. With the new case, the field must read "15.05.2020 08:30" and getDate() must equal the parse of that string. A later typed "01.06.2020 09:45" must make getDate() equal June 1st, 09:45 in the same pattern.

Worked example for the long-to-date case. The millisecond field holds the epoch value of 2001.02.03 04:05:06.007 and the date field shows that string. Setting the millisecond field to "12abc" is not tested today at all. With the new lines the date field must still show "2001.02.03 04:05:06.007". It must not show some partial value or be emptied.

None of this loosens an existing assertion. The additions extend two tests at their ends or just before their cleanup, and add three new tests plus one helper. The class comment still describes the approach correctly: text is committed by setting the field and posting an action event, calendar choices use the button, a cell and OK, and dialogs with results go through Gui.start. The one new technique is closing the calendar by disposing it, and that is explained in a comment inside the test that uses it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -56,6 +57,20 @@
 			field.setText(text);
 			field.postActionEvent();
 			return null;
+		});
+	}
+
+	/**
+	 * Builds a DatePanel for the date, adds it to the frame and shows the frame, through
+	 * Gui.onEdt. The caller disposes the frame.
+	 */
+	private static DatePanel show(JFrame frame, Date date) throws Exception {
+		return Gui.onEdt(() -> {
+			DatePanel p = new DatePanel(date, true);
+			frame.add(p);
+			frame.pack();
+			frame.setVisible(true);
+			return p;
 		});
 	}
 
@@ -88,6 +103,11 @@
 		panel.setEnabled(false);
 		assertFalse(field.isEnabled());
 		assertFalse(Gui.find(panel, AbstractButton.class).isEnabled());
+
+		// Enabling the panel again brings both of them back.
+		panel.setEnabled(true);
+		assertTrue(field.isEnabled());
+		assertTrue(Gui.find(panel, AbstractButton.class).isEnabled());
 	}
 
 	@Test
@@ -117,6 +137,56 @@
 	}
 
 	@Test
+	public void calendarChoiceIsShownInThePropertyFormat() throws Exception {
+		System.setProperty(DATE_FORMAT_PROPERTY, "dd.MM.yyyy HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		JFrame frame = new JFrame();
+		DatePanel panel = show(frame, format.parse("10.05.2020 08:30"));
+		panel.addDateChooseListener((source, date) -> chosen.add(date));
+		JTextField field = Gui.find(panel, JTextField.class);
+		Gui.click(Gui.find(panel, BasicIconButton.class));
+		CalendarWindow window = Gui.window(CalendarWindow.class, null);
+		CalendarTest.click(CalendarTest.cell(window, "15"));
+		Gui.click(Gui.button(window, "OK"));
+		Gui.idle();
+		// The picked day is written into the field in the pattern from the property.
+		assertEquals("15.05.2020 08:30", field.getText());
+		assertEquals(format.parse("15.05.2020 08:30"), panel.getDate());
+		assertEquals(panel.getDate(), chosen.get(chosen.size() - 1));
+
+		// Text typed after a calendar pick is still parsed with the same pattern.
+		type(field, "01.06.2020 09:45");
+		assertEquals(format.parse("01.06.2020 09:45"), panel.getDate());
+		assertEquals(panel.getDate(), chosen.get(chosen.size() - 1));
+		frame.dispose();
+	}
+
+	@Test
+	public void closingTheCalendarWithoutOkKeepsTheDate() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		Date initial = format.parse("2020.05.10 08:00:00");
+		JFrame frame = new JFrame();
+		DatePanel panel = show(frame, initial);
+		panel.addDateChooseListener((source, date) -> chosen.add(date));
+		JTextField field = Gui.find(panel, JTextField.class);
+		String text = field.getText();
+		Gui.click(Gui.find(panel, BasicIconButton.class));
+		CalendarWindow window = Gui.window(CalendarWindow.class, null);
+		// A day is picked, but the window is closed instead of confirmed with OK.
+		CalendarTest.click(CalendarTest.cell(window, "25"));
+		Gui.onEdt(() -> {
+			window.dispose();
+			return null;
+		});
+		Gui.idle();
+		// Neither the date nor the text changes, and no listener is called.
+		assertEquals(initial, panel.getDate());
+		assertEquals(text, field.getText());
+		assertTrue(chosen.isEmpty());
+		frame.dispose();
+	}
+
+	@Test
 	public void calendarButtonTakesTheChosenDate() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		JFrame frame = new JFrame();
@@ -169,6 +239,12 @@
 		type(date, "not a date");
 		// An unparseable date leaves the millisecond field at the last valid value.
 		assertEquals(String.valueOf(format.parse("2001.02.03 04:05:06.007").getTime()), millis.getText());
+		Gui.onEdt(() -> {
+			millis.setText("12abc");
+			return null;
+		});
+		// Text that is not a number leaves the date field at the last valid date.
+		assertEquals("2001.02.03 04:05:06.007", date.getText());
 		Gui.click(Gui.button(dialog, "Закрыть"));
 		assertFalse(Gui.showing(dialog));
 	}
@@ -199,6 +275,26 @@
 		Future<DateInterval> cancelled = Gui.start(() -> new DateIntervalDialog((JFrame) null).showForm());
 		Gui.click(Gui.button(Gui.window(DateIntervalDialog.class, "OK"), "Отмена"));
 		assertNull(Gui.result(cancelled));
+	}
+
+	@Test
+	public void intervalDialogTakesTypedDates() throws Exception {
+		// The property is set before the dialog is built, so both of its panels use the pattern.
+		System.setProperty(DATE_FORMAT_PROPERTY, "yyyy.MM.dd HH:mm:ss.SSS");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+		Future<DateInterval> entered = Gui.start(() -> new DateIntervalDialog((JFrame) null).showForm());
+		DateIntervalDialog dialog = Gui.window(DateIntervalDialog.class, "OK");
+		List<DatePanel> panels = new ArrayList<DatePanel>();
+		collect(dialog.getContentPane(), panels);
+		// One panel for the start date and one for the end date.
+		assertEquals(2, panels.size());
+		type(Gui.find(panels.get(0), JTextField.class), "2001.02.03 04:05:06.007");
+		type(Gui.find(panels.get(1), JTextField.class), "2001.02.04 00:00:00.000");
+		Gui.click(Gui.button(dialog, "OK"));
+		// Dates committed as text in the panels are what OK returns.
+		DateInterval interval = Gui.result(entered);
+		assertEquals(format.parse("2001.02.03 04:05:06.007"), interval.getFromDate());
+		assertEquals(format.parse("2001.02.04 00:00:00.000"), interval.getToDate());
 	}
 
 	/**
